The temporary loss screen sends the loss request the moment the confirm button is tapped. There is no chance to back out of an action that suspends the user's social security card. Tapping again while a request is still pending sends it again. If the request fails to get through, the screen does nothing at all, so the user cannot tell whether the card is now reported lost. The screen also submits even when the stored ID number or name is missing.

The confirm flow should:
- ask the user to confirm first,
- send at most one request at a time,
- offer a retry when sending fails,
- refuse to submit without identity data.

Today the click listener routes the confirm button straight to setLoss(param). setLoss hands the shared IdNameParam to IntegrationRequestImpl.setLoss, wrapped in a ProgressSubscriber. When a reply arrives, onNext picks the success or failure extra, opens TemporaryLossResultActivity and finishes. onErr has an empty body. So the whole flow has only one happy path, which starts with a single tap and ends with the result screen. Everything around that path is missing.

The first gap is confirmation. Reporting a card as lost is not a harmless query: the card stops being usable. Yet a stray tap on the button fires the request with no question asked. A dialog that names the consequence and needs a second, deliberate choice is the normal answer. It also gives a natural place to do the other checks before anything goes over the network.

The second gap is duplicate submission. Nothing in setLoss remembers that a request is pending. The ProgressSubscriber probably shows a progress indicator, but whether that blocks input is decided elsewhere and still has to be checked. I would rather not rely on it.

Consider two quick taps on an unmodified screen. They give two calls to setLoss and two requests. That can mean two onNext callbacks, each starting a result activity. With a submitting flag that setLoss sets on entry and refuses on re-entry, the second call returns at once and only one request exists.

The flag lives in setLoss itself rather than only in the click handler. The retry path also calls setLoss, and the guard should hold no matter who calls it. The click-side method checks the flag too, so a tap during a pending request does not even open the confirmation dialog.

The third gap is the silent failure. When the request does not go through, onErr runs and nothing happens. The progress display probably goes away, and the user stays on the form with no idea whether the card is reported. Since the form shows the same data and the payload is the same param object, retrying is trivial. The failure handler therefore clears the flag and shows a dialog that says the request was not submitted and offers to send it again. It also logs the error with the same "bk" tag that onNext already uses.

I considered a Toast for failures, but a toast disappears and leaves the user to find the button again. A dialog with a retry choice matches the dialog used for confirmation. Before showing it, the handler checks isFinishing(), because a late error on an activity being torn down would otherwise try to attach a window to a dead activity.

There is one edge case in the ProgressSubscriber. If the user can cancel its progress display, it may or may not call onErr; that probably depends on its implementation. If it does, offering a retry after a cancel is acceptable. If it does not, the flag would stay set and block further attempts on this screen. That is worth checking against ProgressSubscriber before relying on this, but it is no worse than today's behaviour.

The fourth gap is missing identity. initUI copies accountId and accountXm from SharedPreferencesUtils into param. If those keys are absent, the values are whatever getString returns for a missing key, probably null or an empty string. Today the request goes out anyway, and the server can only reject it, or worse, accept something meaningless. With TextUtils.isEmpty on both fields, an empty sfzh or xm stops the flow before the dialog with a short toast asking the user to sign in again. A toast fits here because there is nothing to retry. For example, a user with accountId "2201" and accountXm empty gets the toast and no dialog. A user with both values present gets the dialog, and only "确定" sends the request.

Success needs no extra handling. onNext always calls finish() after starting the result screen, whichever key it puts in the intent. The activity is gone, so the flag never needs resetting on that path. A server-side refusal is still shown through the loss_fail_reason extra exactly as now. Only transport failures, which reach onErr, get the retry dialog. This keeps the existing split between "the server said no" and "we never heard back".

The rest of the file changes only where the flow touches it. The file-level comment says confirm sends the object, which becomes false, so it gets updated to say confirm asks first. The setLoss comment gains a sentence about the single request in flight and the retry offer. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all platform classes. The dialogs use anonymous listener classes to match the style of the existing listeners. They are built on TemporaryLossActivity.this rather than the inherited context, since a dialog needs an activity. The two fragments that launch this activity keep launching it the same way; nothing about its intent contract changes.

A test should cover four cases:
- A tap on confirm with stored identity opens the confirmation dialog and sends nothing until "确定" is chosen.
- A second setLoss call while one is pending does not reach IntegrationRequestImpl.
- An onErr callback resets the flag and shows the retry dialog, whose "重试" sends exactly one new request.
- Empty stored identity produces no dialog and no request.

@@ -1,15 +1,20 @@
 /*
  * Reports the signed-in user's social security card as temporarily lost with one request. initUI
  * fills an IdNameParam with the stored ID number and name and binds it to the layout, and confirm
- * sends that same object. On a reply, TemporaryLossActivity opens TemporaryLossResultActivity with
+ * asks the user to agree and then sends that same object, offering a retry when sending fails.
+ * On a reply, TemporaryLossActivity opens TemporaryLossResultActivity with
  * the message under a success or a failure key, then finishes.
  */
 package pritator.jl.sy.phone.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.model.EventMessage;
@@ -35,6 +40,11 @@
      * object.
      */
     private IdNameParam param;
+    /**
+     * True while a loss request is in flight, so repeated taps or retries send only one request.
+     * onNext always finishes the activity, so only onErr needs to clear it.
+     */
+    private boolean submitting;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -56,8 +66,13 @@
 
     /**
      * Sends the loss request. Only a reply that reaches onNext leads to the result screen.
+     * At most one request is in flight at a time; a failed request offers the user a retry.
      */
     private void setLoss(IdNameParam param) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         IntegrationRequestImpl.getInstance()
                 .setLoss(param, new ProgressSubscriber<>(context, new
@@ -87,9 +102,58 @@
 
                     @Override
                     public void onErr(Throwable error) {
-
+                        // The request did not get through, so the card is not reported lost.
+                        // Let the user send it again instead of leaving the form silent.
+                        Log.i("bk", "onErr: " + error);
+                        submitting = false;
+                        showRetryDialog();
                     }
                 }));
+    }
+
+    /**
+     * Asks the user to confirm before the card is reported lost. Does nothing while a request is
+     * in flight, and refuses to submit when the stored identity is missing.
+     */
+    private void confirmLoss() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(param.sfzh) || TextUtils.isEmpty(param.xm)) {
+            Toast.makeText(context, "未获取到身份信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(TemporaryLossActivity.this)
+                .setTitle("临时挂失")
+                .setMessage("挂失后社保卡将暂停使用，确定要挂失吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoss(param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the same request again after it failed to reach the server.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TemporaryLossActivity.this)
+                .setTitle("挂失失败")
+                .setMessage("网络异常，挂失申请未能提交，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoss(param);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,7 +167,7 @@
                     // Only the confirm button is handled. Other clicks routed through the binding
                     // fall through the switch and do nothing.
                     case R.id.btn_temporary_confirm:
-                        setLoss(param);
+                        confirmLoss();
                         break;
                 }
             }
